When a user taps gallery, camera or files in the upload sheet and the permission check fails, the sheet stays open, nothing launches, and the screen that hosts the sheet is never told. To the user the row can look dead, and the host has no chance to explain why or point to a way forward. Let the host optionally react to such a tap, and let it know which of the three rows was tapped, because gallery and files depend on the same permission. Hosts that do not opt in must see exactly today's behaviour.

Each of the three picker taps has the same shape: it builds a `GeneralPermissionRequest` on the fragment's activity, calls a check, and only on `true` launches a picker and sets `showUploadSheet.value` to `false`. The `if` has no other branch, so a `false` result ends the handler silently. The header comment describes this as intended, and keeping the sheet open is sensible, since the user may want to try again or choose another row. What is missing is any signal to the code that owns the sheet.

That owner cannot work it out from what it already holds. It passes in `showUploadSheet` and the two launchers, and a failed check touches none of them: the state stays `true` and no launcher result ever arrives. The permission helper probably shows the system prompt itself when a permission is missing, which still has to be checked. Even so, Android stops showing that prompt once a user has firmly refused, and from then on the tap may well produce nothing at all on screen.

I will add an optional last constructor parameter, `onPermissionMissing`, that defaults to an empty lambda and is called from an `else` branch in each handler. Showing a toast or dialog directly from this class would be shorter, but it would fix the wording and presentation here, while the class otherwise only wires taps to things the host supplies. A callback fits that role, and it leaves the host free to show a snackbar, open the app settings or do nothing.

The callback needs an argument. Gallery and files both go through `checkGalleryPermission()`, so reporting only the permission would leave the host unable to tell which of the two rows the user wanted. I therefore pass a small nested enum, `Source`, with the values `GALLERY`, `CAMERA` and `FILES`. An enum is better than a string because the host can handle it in an exhaustive `when`. It is also better than three separate callbacks, which would widen the constructor for what is usually one message with small variations.

Take a files tap with the gallery permission refused. Today `checkGalleryPermission()` returns `false`, nothing is launched, `showUploadSheet.value` remains `true`, and the handler returns. With the callback in place those results are the same, but the host also receives `Source.FILES`. Take a camera tap with the permission granted: `getFromVideoRecorder.launch(fragment.tempUri)` runs and the sheet is hidden, both now and afterwards, and the callback is not called.

Compatibility is simple. The route composable constructs this class with four positional arguments, and because the new parameter comes last and has a default, that call compiles as it stands and gets the empty lambda. One point of timing deserves a comment beside the parameter: the callback runs as soon as the check returns `false`, so if the helper opens a system prompt, that prompt may still be waiting for an answer. A host should treat the call as "this tap did not open anything", not as a final refusal. The header comment also has to change, since it says what a failed check does and would otherwise be incomplete.

A test should pin down that each row with a failing check reports its own `Source` exactly once, launches nothing and leaves `showUploadSheet.value` at `true`. The files case matters most, because copying the gallery branch and forgetting to change the value would be an easy mistake. It should also confirm that a passing check launches, hides the sheet and never calls the callback, and that `hideSheet` does not call it either, since dismissing the sheet has nothing to do with permissions.

@@ -2,8 +2,9 @@
  * Supplies the body of the upload bottom sheet, wiring its gallery, camera, files and dismiss taps
  * to the fragment's pickers and launchers. Each picker tap first checks the matching permission
  * through GeneralPermissionRequest on the fragment's activity. Only when that check passes is the
- * launcher started and the sheet hidden. A failed check leaves the sheet open and launches
- * nothing.
+ * launcher started and the sheet hidden. A failed check leaves the sheet open, launches nothing
+ * and reports the tapped row to the optional onPermissionMissing callback, so that the host can
+ * tell the user why nothing opened.
  */
 package com.lanlenor.valuetainment.feature.circles
 
@@ -21,8 +22,27 @@
     private val fragment: CirclesHomeFragment,
     private val getFromFilePicker: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val showUploadSheet: MutableState<Boolean>,
-    private val getFromVideoRecorder: ManagedActivityResultLauncher<Uri, Boolean>
+    private val getFromVideoRecorder: ManagedActivityResultLauncher<Uri, Boolean>,
+    // Called as soon as a permission check fails. A system permission prompt may still be open at
+    // that point, so the call means "this tap opened nothing", not "the user refused for good".
+    private val onPermissionMissing: (Source) -> Unit = {}
 ) : @Composable() (ColumnScope) -> Unit {
+
+    /**
+     * The picker row whose tap was held back by a failed permission check. Gallery and files
+     * share one permission, so the row is reported rather than the permission.
+     */
+    enum class Source {
+        /** Held back by the gallery permission check. */
+        GALLERY,
+
+        /** Held back by the camera permission check. */
+        CAMERA,
+
+        /** Held back by the same gallery permission check as [GALLERY]. */
+        FILES
+    }
+
     @Composable
     override fun invoke(modalScope: ColumnScope) {
         CirclesUploadFormSheet(
@@ -31,6 +51,8 @@
                     if (GeneralPermissionRequest(it.requireActivity()).checkGalleryPermission()) {
                         getFromFilePicker.launch(fragment.openMediaPicker())
                         showUploadSheet.value = false
+                    } else {
+                        onPermissionMissing(Source.GALLERY)
                     }
                 }
             },
@@ -41,6 +63,8 @@
                         // is given the fragment's tempUri as its target.
                         getFromVideoRecorder.launch(fragment.tempUri)
                         showUploadSheet.value = false
+                    } else {
+                        onPermissionMissing(Source.CAMERA)
                     }
                 }
             },
@@ -51,6 +75,8 @@
                     if (GeneralPermissionRequest(it.requireActivity()).checkGalleryPermission()) {
                         getFromFilePicker.launch(fragment.openFilePicker())
                         showUploadSheet.value = false
+                    } else {
+                        onPermissionMissing(Source.FILES)
                     }
                 }
             },
